The shutdown tests check less than they seem to. The destroy test looks for the report thread by name and silently keeps the last match. If no such thread exists, it fails later with a NullPointerException at the join. If two exist, only one is checked, and nothing confirms that no report thread is left running afterwards. The executor test never checks that execute is handed an actual task. Nothing covers calling setTaskExecutor a second time. These tests should pin down each of these cases with clear failures, so shutdown and executor wiring cannot regress quietly.

The destroy test starts with a null reportThread and walks Thread.getAllStackTraces(), assigning every thread whose name equals "YYPerfSDK-report-thread". After destroy it calls reportThread.join(5000) and asserts the thread is no longer alive. Two weak spots follow from that loop. If init starts no thread with that name, the variable stays null. The test then dies with a NullPointerException at join, after destroy has already run, which does not say what went wrong. If init starts more than one such thread, the loop keeps whichever comes last in the key set's iteration order. Only that one is joined and checked, so a second, leaked report thread goes unnoticed.

The receiver side of the same test is already precise: it asserts exactly one receiver for the connectivity intent before destroy and none after. I want the thread side held to the same standard. That means exactly one report thread alive right after init, and no live thread with that name once destroy has finished and the known thread has been joined.

To do that without writing the search loop twice, I collect the live threads with that name into a list in a small private helper, liveReportThreads. The destroy test asserts the list has size one and takes its only element as reportThread. After the join and the existing isAlive check, it asserts that a fresh call returns an empty list. That final check also catches destroy spinning up a replacement thread, or a second report thread that was never joined. Keeping the existing comment about finding the thread while it is still alive matters, because getAllStackTraces lists only live threads. It explains why the first lookup happens before destroy.

Take two concrete cases. If init starts no report thread, the current code reaches reportThread.join(5000) with null and throws a NullPointerException. With the helper, assertEquals(1, ...) fails before destroy with expected:<1> but was:<0>. If init started two report threads, the current code joins one, sees it dead, and passes. The new code fails at the same size assertion with expected:<1> but was:<2>. In the normal case of one thread that ends on destroy, both versions pass. The new version additionally confirms that the later lookup is empty.

The executor test builds a dynamic proxy that records method names and returns null. It asserts one call, named execute. It does not check that reportLog actually handed something to run. A reportLog that called execute(null) would pass. I keep a second list with the first argument of each call, using null when a call has no arguments, and assert that the first recorded argument is not null. CopyOnWriteArrayList accepts null elements, so recording null for an argument-less call is fine. I do not assume more about execute's signature than that its first argument is the work, which is probably a Runnable.

There is also no case for setting the executor twice. Embedding applications may replace the executor after something else has installed one, and the SDK should then route work to the newest one. The new test installs two recording executors in turn and calls reportLog once. It asserts that PerfTaskExecutor.instance() is the second one, that the second saw exactly one execute call, and that the first saw no execute call. I deliberately check only that the first executor received no execute rather than no calls at all. setTaskExecutor might reasonably do something with the executor it replaces, for example shutting it down, and the test should not forbid that.

Since two tests now need the same recording proxy, I move its construction into a private recordingExecutor helper that takes the two lists. The existing test then uses it instead of building the proxy inline. Its assertions stay as they are, plus the new non-null task check. A method returning a primitive on the interface would still make the proxy's null return throw, but that is unchanged from today.

Neither new check touches PerfSDK init. Only the destroy test inits, because init runs once per process, and the new executor test only calls reportLog, as the existing one already does. Because the class now holds more than two tests, the class comment's "Both tests stop what the whole JVM shares" becomes false. I reword it to "The tests", keeping the explanation about the separate JVM. The file's header comment also lists what is checked, so it gains the single-report-thread rule and the rule that a later executor replaces an earlier one. New imports are java.util.ArrayList for the helper's list and the static assertNotNull.

What the tests now pin down is this. Init yields exactly one live report thread. Destroy leaves no live report thread and no receiver. reportLog passes a non-null task through exactly one execute call. The most recently set executor is the one the SDK uses.

@@ -1,7 +1,8 @@
 /*
- * Checks that PerfSDK.destroy unregisters the connectivity receiver and ends the report thread. It
- * also checks that setTaskExecutor makes PerfTaskExecutor.instance return the given executor,
- * through which reportLog then runs.
+ * Checks that PerfSDK.destroy unregisters the connectivity receiver and ends the one report thread
+ * that init started, leaving no report thread behind. It also checks that setTaskExecutor makes
+ * PerfTaskExecutor.instance return the given executor, through which reportLog then runs a task, and
+ * that a later setTaskExecutor replaces an earlier one.
  */
 package com.yy.mobile.perf;
 
@@ -18,17 +19,19 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Both tests stop what the whole JVM shares, so this class has a JVM of its own; only the destroy
+ * The tests stop what the whole JVM shares, so this class has a JVM of its own; only the destroy
  * test inits PerfSDK, which inits once per process.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,14 +44,12 @@
         Intent change = new Intent("android.net.conn.CONNECTIVITY_CHANGE");
         // init registers exactly one receiver for the connectivity change.
         assertEquals(1, shadowOf(app).getReceiversForIntent(change).size());
-        Thread reportThread = null;
         // The thread has to be found while it is still alive, because getAllStackTraces lists only
         // live threads and the thread is joined after destroy.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().equals("YYPerfSDK-report-thread")) {
-                reportThread = thread;
-            }
-        }
+        List<Thread> reportThreads = liveReportThreads();
+        // init starts exactly one report thread.
+        assertEquals(1, reportThreads.size());
+        Thread reportThread = reportThreads.get(0);
 
         PerfSDK.instance().destroy();
 
@@ -56,17 +57,15 @@
         // Waits up to 5 s for the thread to end.
         reportThread.join(5000);
         assertFalse(reportThread.isAlive());
+        // No report thread is left running, neither a second one nor one started by destroy.
+        assertTrue(liveReportThreads().isEmpty());
     }
 
     @Test
     public void setTaskExecutorReplacesTheExecutorThatTheSdkUses() {
         final List<String> calls = new CopyOnWriteArrayList<>();
-        // The proxy records each method name and returns null, so execute runs nothing.
-        IYYTaskExecutor executor = (IYYTaskExecutor) Proxy.newProxyInstance(IYYTaskExecutor.class.getClassLoader(),
-                new Class<?>[]{IYYTaskExecutor.class}, (proxy, method, args) -> {
-                    calls.add(method.getName());
-                    return null;
-                });
+        final List<Object> tasks = new CopyOnWriteArrayList<>();
+        IYYTaskExecutor executor = recordingExecutor(calls, tasks);
 
         PerfTaskExecutor.setTaskExecutor(executor);
         PerfSDK.instance().reportLog(new LogData());
@@ -75,5 +74,49 @@
         // reportLog is expected to hand its work to the executor in exactly one execute call.
         assertEquals(1, calls.size());
         assertEquals("execute", calls.get(0));
+        // The work handed over is an actual task, not null.
+        assertNotNull(tasks.get(0));
+    }
+
+    @Test
+    public void aLaterSetTaskExecutorReplacesAnEarlierOne() {
+        final List<String> firstCalls = new CopyOnWriteArrayList<>();
+        final List<String> secondCalls = new CopyOnWriteArrayList<>();
+        IYYTaskExecutor first = recordingExecutor(firstCalls, new CopyOnWriteArrayList<>());
+        IYYTaskExecutor second = recordingExecutor(secondCalls, new CopyOnWriteArrayList<>());
+
+        PerfTaskExecutor.setTaskExecutor(first);
+        PerfTaskExecutor.setTaskExecutor(second);
+        PerfSDK.instance().reportLog(new LogData());
+
+        assertSame(second, PerfTaskExecutor.instance());
+        // The replaced executor gets no work; the newest one gets it in exactly one execute call.
+        assertFalse(firstCalls.contains("execute"));
+        assertEquals(1, secondCalls.size());
+        assertEquals("execute", secondCalls.get(0));
+    }
+
+    /** Lists the live threads that carry the report thread's name. */
+    private static List<Thread> liveReportThreads() {
+        List<Thread> found = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getName().equals("YYPerfSDK-report-thread")) {
+                found.add(thread);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Builds an executor whose proxy records each method name in calls and the first argument of
+     * each call, or null when there is none, in tasks, and returns null, so execute runs nothing.
+     */
+    private static IYYTaskExecutor recordingExecutor(final List<String> calls, final List<Object> tasks) {
+        return (IYYTaskExecutor) Proxy.newProxyInstance(IYYTaskExecutor.class.getClassLoader(),
+                new Class<?>[]{IYYTaskExecutor.class}, (proxy, method, args) -> {
+                    calls.add(method.getName());
+                    tasks.add(args == null || args.length == 0 ? null : args[0]);
+                    return null;
+                });
     }
 }
